The exam review grid builds every cell from scratch. Each time a cell scrolls into view, a brand-new row is inflated without its parent, and the view holder that gets filled in is thrown away immediately. Because the row is inflated with no parent, the size declared on the row layout's root is probably ignored, so cells may not get their intended dimensions. Scrolling also keeps creating new views.

The grid should reuse the rows it hands back and lay them out as the row XML declares. A reused cell must show the right state for its new topic, never what it showed for the previous one.

Right now `getView` ignores `convertView`. It calls `LayoutInflater.from(context).inflate(R.layout.lookup_exam_item, null)` on every call, builds a fresh `ViewHolder`, looks up the three views and fills them. The holder is never attached to the row, so it is pure overhead. The more serious part is the `null` root. Inflating without a parent means the root element's `layout_width` and `layout_height` are never turned into layout params. The grid then falls back to its default params for the cell, so any fixed cell height on the row's root is probably ignored. That is the real defect. The extra inflation on every scroll is the cost that comes with it. The adapter is set on `gv_lookup_exam`, a grid, so the cells are laid out by the grid exactly this way.

The fix has two parts. Inflate with `parent, false`, so the row gets params from its XML without being attached twice. Reuse `convertView` when the grid supplies one, using the holder the adapter already declares: store it as the row's tag on first inflation and read it back afterwards. Applying only one of these would leave either the layout bug or the wasted inflation in place.

Reuse creates a new hazard, and it is the reason the binding code has to change too. The two branches are asymmetric. An unselected topic sets the area background to white and hides `statusText`. An answered topic only sets the text and its colour, and never touches background or visibility. That was harmless while every row was fresh from XML. With recycling it breaks: a cell last used for an unselected topic would come back white with its status hidden, so a right or wrong answer would show no 正确 or 错误 at all. The answered branch therefore has to make the status visible again and put the background back.

The background is the awkward piece. The white comes from a colour resource, but the answered background is whatever the row XML declares, and I do not want to copy that value into Java. Instead I capture `holder.area.getBackground()` once, right after inflation, and keep it in the holder as `defaultBackground`. The answered branch restores it with `setBackgroundDrawable`. I use that call rather than `setBackground` because it works on every API level. It is deprecated but still functional, and the file already uses older APIs such as `getResources().getColor(int)`. Giving the drawable back to the same view it came from is safe, since no other view shares it. If the XML declares no background, the captured value is null, and restoring null simply clears the white, which matches what a freshly inflated row looked like. This needs an import of `android.graphics.drawable.Drawable` and one more field in `ViewHolder`.

The number text is already set unconditionally on every call, as `String.valueOf(position + 1)`, so it needs no reset. The status text and its colour are also always written in the answered branch. Only visibility and background were ever left unset, and those are the two I now set in both branches.

An example: a list of three topics where position 0 is unselected and position 2 is answered right. Today, position 0 shows "1" on white with no status. Position 2 shows "3" with 正确 in `exam_true` on the XML background, but both cells are probably sized by grid defaults, not by the row XML. With the change, suppose the grid recycles the view from position 0 for position 2. The cell shows "3", the status is visible again with 正确, and the original background is back instead of white. Its size now follows the row XML. A cell for a wrong answer shows 错误 in `exam_false_font` under the same reset.

A test should bind an unselected topic into a row and then pass that same row back as `convertView` for an answered topic. It should check that the same view instance is returned, that `statusText` is visible with the expected text, and that the area background is the one captured at inflation, not white. A second check should confirm that the returned row carries layout params after inflation. The reverse direction, answered then unselected, should still end with white and a hidden status.

The class header says `getView` inflates a new row on every call. That will no longer be true, so the comment has to say that recycled rows are reused and new ones take their layout from the parent. Nothing else a caller sees changes: `getCount`, `getItem`, `getItemId` and `getTopic` stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Lists exam topics as numbered cells that are marked right or wrong. The adapter holds the list
  * it is given by reference, so the count and the items follow that list. For a null or empty list,
- * getCount returns 0 and getTopic returns null. getView inflates a new lookup_exam_item row on
- * every call and fills it from the topic at that position.
+ * getCount returns 0 and getTopic returns null. getView reuses the row the grid hands back when
+ * there is one, otherwise inflates lookup_exam_item against the grid so the row keeps its declared
+ * layout size, and fills it from the topic at that position. Every state a cell can show is set
+ * on each call, so a reused row never keeps the look of the topic it showed before.
  */
 package com.pelnoren.student.business.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        View rootView = LayoutInflater.from(context).inflate(R.layout.lookup_exam_item, null);
-        holder.area = (RelativeLayout) ViewUtils.findView(rootView, R.id.rl_all_area);
-        holder.numText = (TextView) ViewUtils.findView(rootView, R.id.tv_exam_num);
-        holder.statusText = (TextView) ViewUtils.findView(rootView, R.id.tv_exam_status);
+        ViewHolder holder;
+        View rootView = convertView;
+        if (rootView == null) {
+            // Inflate against the grid so the row's own layout_width/layout_height are applied.
+            rootView = LayoutInflater.from(context).inflate(R.layout.lookup_exam_item, parent, false);
+            holder = new ViewHolder();
+            holder.area = (RelativeLayout) ViewUtils.findView(rootView, R.id.rl_all_area);
+            holder.numText = (TextView) ViewUtils.findView(rootView, R.id.tv_exam_num);
+            holder.statusText = (TextView) ViewUtils.findView(rootView, R.id.tv_exam_status);
+            holder.defaultBackground = holder.area.getBackground();
+            rootView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rootView.getTag();
+        }
 
         TopicInfoBean topic = this.getTopic(position);
         // Cells are numbered from 1, so position 0 shows "1".
@@ -70,6 +82,10 @@
             holder.area.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.statusText.setVisibility(View.GONE);
         } else {
+            // A reused row may still carry the white background and hidden status of an
+            // unselected topic, so restore the row's own background and show the status again.
+            holder.area.setBackgroundDrawable(holder.defaultBackground);
+            holder.statusText.setVisibility(View.VISIBLE);
             if (topic.isAnswerRight()) {
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.exam_true));
                 holder.statusText.setText("正确");
@@ -86,7 +102,6 @@
         RelativeLayout area;
         TextView numText;
         TextView statusText;
-
-
+        Drawable defaultBackground;
     }
 }
